When the Xunfei engine gives up inside startRecognition, no recognition report is written. This happens for an unsupported language index, a missing recognizer, or a non-zero return from the SDK's startListening. Listener failures always write a report with the audio file, the elapsed time and the language. These early failures leave only a bare debug line, or nothing. Every failed attempt should leave a comparable report that says why it failed.

In startRecognition the engine stores the audio file, sets startTime and then runs through checks. Any of them can end the attempt. If getLanguageCode returns an empty or null code, it calls notifyFailure(2, "STT param set failed", ...) and returns. If recognizer is null, it calls notifyFailure(2, "IAT is not available", ...). If startListening returns non-zero, it logs "识别失败,错误码：" plus the code through Logger.debug and raises notifyError. None of these paths calls reportLog. The listener's onResult and onError paths do call it, with the engine name, language, elapsed milliseconds and the audio file. So the report trail has gaps for exactly the failures that happen before the SDK ever sees the audio. The first two checks also give no log line at all explaining which condition tripped.

I want each early exit to log a short Logger.debug line for local debugging. Each should also call reportLog before notifying, the same way the listener failures do: compute elapsed from startTime, pass audioFile, and append a reason. I keep the existing "STT识别失败, 引擎:XUNFEI, ..." prefix so these reports read like the ones the listener already produces. The reason goes at the end. The unsupported-language case has no language code to print, so that report names the raw index instead. The other two cases use the local language value, which is already resolved by then. For the successful start, I widen the existing "开始识别" debug line to include the language and the audio file path and size. That ties the later listener reports to the request that produced them.

I thought about a private helper that formats and sends these failure reports. The listener code already computes elapsed inline in each branch, though, so inline code keeps the new lines consistent with their neighbours and keeps the change to startRecognition. I also leave the notifyFailure and notifyError calls, their codes and their messages exactly as they are. Callers see the same outcome, and the only new effect is the extra report and log output. The comment above the startListening check says a non-zero return goes through notifyError. It stays true, but I extend it to mention the report.

Take languageIndex 2. Today the call ends with notifyFailure(2, "STT param set failed", 2) and nothing else. Afterwards there is also a debug line naming index 2 and a report "STT识别失败, 引擎:XUNFEI, 语言索引:2,耗时:0ms,原因:不支持的语言", or a few milliseconds, together with the audio file. If startListening returns, say, 20001 for index 1, the report ends with "原因:startListening返回错误码20001" under language en_us. The notifyError text "识别失败,错误码：20001" is unchanged.

Elapsed in these early reports will almost always be tiny, since startTime is set just before the checks. That is expected and still useful for comparison. A test should pin down that each early exit still produces the same failure or error notification with the same code and message. It should also check that reportLog is invoked exactly once per failed attempt with a message containing the reason.

@@ -193,11 +193,17 @@
         // before the recognizer is touched.
         String language = getLanguageCode(languageIndex);
         if (TextUtils.isEmpty(language)) {
+            Logger.debug("STTXunfei", "unsupported language index:" + languageIndex);
+            int elapsed = (int)(System.currentTimeMillis() - startTime);
+            reportLog("STT识别失败, 引擎:XUNFEI, 语言索引:"+languageIndex+",耗时:"+elapsed+"ms,原因:不支持的语言", audioFile);
             notifyFailure(2, "STT param set failed", languageIndex);
             return ;
         }
 
         if (null == recognizer) {
+            Logger.debug("STTXunfei", "recognizer is null, language:" + language);
+            int elapsed = (int)(System.currentTimeMillis() - startTime);
+            reportLog("STT识别失败, 引擎:XUNFEI, 语言:"+language+",耗时:"+elapsed+"ms,原因:识别器不可用", audioFile);
             notifyFailure(2, "IAT is not available", languageIndex);
             return;
         }
@@ -222,14 +228,16 @@
         recognizer.setParameter("audio_source", "-2");
         recognizer.setParameter("asr_source_path", audioFile.getAbsolutePath());
 
-        // A non-zero return is reported through notifyError rather than notifyFailure, and no
-        // listener callbacks follow from this call.
+        // A non-zero return is recorded with reportLog and reported through notifyError rather
+        // than notifyFailure, and no listener callbacks follow from this call.
         int ret = recognizer.startListening(recognizerListener);
         if (ret != 0) {
             Logger.debug("STTXunfei", "识别失败,错误码：" + ret);
+            int elapsed = (int)(System.currentTimeMillis() - startTime);
+            reportLog("STT识别失败, 引擎:XUNFEI, 语言:"+language+",耗时:"+elapsed+"ms,原因:startListening返回错误码"+ret, audioFile);
             notifyError("识别失败,错误码：" + ret, languageIndex);
         } else {
-            Logger.debug("STTXunfei", "开始识别");
+            Logger.debug("STTXunfei", "开始识别, 语言:" + language + ", 文件:" + audioFile.getAbsolutePath() + ", 大小:" + audioFile.length());
         }
     }
 
